When the notification list is fetched for the user centre, the screen that asked for it never learns how the request ended. A successful reply is quietly written to the local notification store and, when the host is the main activity, the unread badge is refreshed. A code "0" reply is only written to the log. The fragment therefore cannot stop a loading indicator, say how many notifications came back, or show the server's message when the list could not be fetched. Callers should be able to opt in to hearing the outcome, and existing callers must keep working unchanged.

Today `onResponse` parses the reply with `ResponseParser` and switches on the code string. For code "1" on the fragment path, it builds a `NotifyDbHelper` on `fragment.activity` and decodes the data into a `List<Notify>`. If the list is non-empty, it inserts the entries and refreshes the unread count when the activity is a `MainActivity`, then closes the helper. For code "0" it only calls `Log.d` with the message. Nothing is reported back to whoever built the listener, so the fragment has no hook for the end of the request. That is the gap: the listener handles the reply fully but tells nobody about it.

The outcome is already known at exactly two points in this class. One is just after the database helper is closed on the code "1" path, where `list.size()` is available. The other is the code "0" branch, where `msg` is available. So I want a small optional callback type nested in the listener, with one method per outcome. `onNotifyListLoaded(int count)` fires after the list has been stored. `onNotifyListFailed(String msg)` fires for a code "0" reply. A nested interface keeps the contract next to the code that drives it, and an outside implementer would write `NotifyListResponseListener.OnNotifyListLoadedListener`.

I considered adding a third constructor that takes the callback. Both existing constructors are in use: the fragment passes itself, and the application passes itself plus a context. Adding constructor variants for each combination multiplies them. A setter that stores the callback in a private field and returns `this` is less intrusive. It also lets a caller write `new NotifyListResponseListener(this).setOnNotifyListLoadedListener(...)` inline where the request is built. Existing call sites that never call the setter leave the field null, and every call into the callback is guarded by a null check. Both current construction sites therefore compile and behave exactly as they do now.

Where to fire on the code "1" path matters. I call `onNotifyListLoaded` after `notifydbhelper.close()`, so a listener that reads the notification table in response sees the inserted rows and does not race an open helper. It also comes after the unread-count refresh, so the badge is already current when the callback runs.

The empty-list case deliberately still reaches the callback, with a count of 0. A caller that only wants to hide a spinner needs the signal regardless of size. The existing comment says an empty list skips the insert and the badge refresh but still closes the helper, and I extend it to say the listener hears 0.

The application path is the other constructor. It breaks out of case "1" right after `AppApplication.saveNotifyList`, so it never decodes the list and has no count to report. I leave that branch alone and document on the interface that `onNotifyListLoaded` is not called there. The code "0" branch has no path split, so `onNotifyListFailed` fires on either path, and the javadoc says so.

Codes "-1" and "-2" already open the login-expired and kicked dialogs when a fragment is present. I do not route them through the callback, because the user already gets visible feedback. Unknown codes stay ignored. The switch on a possibly null code is left as it is, since that is outside this feature.

Two example replies show the difference. First, a code "1" reply whose list holds three notifications, handled on the fragment path with no callback set. Today that inserts three rows, refreshes the badge on a `MainActivity` and closes the helper, and nothing else happens. After the change it does the same when no callback is registered. With a callback registered, the callback also receives `onNotifyListLoaded(3)` after the helper is closed. Second, a code "0" reply with message "no data". Today it produces an error-level log line with the raw response and a debug log line with "no data". With a callback set, it logs the same line and then calls `onNotifyListFailed("no data")`.

The file's header comment describes the branches, so I extend its last sentence to mention the optional callback. A test should pin down four things. The loaded callback gets the list size, including 0 for an empty list. It is not invoked on the application path. The failed callback gets the exact `msg` for code "0". With no callback set, code "1" and code "0" replies run without error, exactly as before.

@@ -3,7 +3,9 @@
  * picks a branch. On code "1" the JSON data goes either to AppApplication.saveNotifyList, when
  * built with the application, or into the NotifyDbHelper database followed by an unread-count
  * refresh on MainActivity. Codes "-1" and "-2" open the session dialogs only when a fragment is
- * present, and "0" or unknown codes are just logged or ignored.
+ * present, and "0" is logged while unknown codes are ignored. A caller may register an
+ * OnNotifyListLoadedListener to hear how many notifications were stored, or the message of a
+ * code "0" reply.
  */
 package info.cd120.fragment;
 
@@ -28,6 +30,24 @@
     final UserCenterFragment fragment;
     /** Set when the application asks for the list (a push arrived): the reply is saved through it. */
     AppApplication application;
+    /** Optional; told the result of a reply once it has been handled. Null means nobody listens. */
+    private OnNotifyListLoadedListener loadedListener;
+
+    /**
+     * Lets the screen that asked for the list react to the outcome, for example to stop a
+     * progress indicator or to show how many new notifications arrived.
+     */
+    public interface OnNotifyListLoadedListener {
+        /**
+         * Called after a code "1" reply has been written to the notification database; count is
+         * the size of the list that came back, 0 when it was empty. Not called on the
+         * application path, whose reply is handed to the application instead.
+         */
+        void onNotifyListLoaded(int count);
+
+        /** Called for a code "0" reply on either path, with the message the server sent. */
+        void onNotifyListFailed(String msg);
+    }
 
     NotifyListResponseListener(UserCenterFragment usercenterfragment) {
         fragment = usercenterfragment;
@@ -38,6 +58,15 @@
         // anything touches fragment.activity.
         this((UserCenterFragment) null);
         this.application = application;
+    }
+
+    /**
+     * Registers the listener told about the outcome of the reply; pass null to stop listening.
+     * Returns this listener so it can be set up inline where the request is built.
+     */
+    public NotifyListResponseListener setOnNotifyListLoadedListener(OnNotifyListLoadedListener listener) {
+        loadedListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +81,9 @@
         switch (code) {
             case "0":
                 Log.d(UserCenterFragment.TAG, msg);
+                if (loadedListener != null) {
+                    loadedListener.onNotifyListFailed(msg);
+                }
                 break;
             case "1": {
                 Log.d(UserCenterFragment.TAG, data);
@@ -64,7 +96,7 @@
                 NotifyDbHelper notifydbhelper = new NotifyDbHelper(fragment.activity);
                 List<Notify> list = new Gson().fromJson(data, RespNotifyCenterList.class).getNotifyList();
                 // An empty list skips both the insert and the badge refresh, but the helper is
-                // still closed afterwards.
+                // still closed afterwards and a registered listener still hears a count of 0.
                 if (list.size() > 0) {
                     notifydbhelper.insertNotifies(list);
                     if (fragment.activity instanceof MainActivity) {
@@ -72,6 +104,9 @@
                     }
                 }
                 notifydbhelper.close();
+                if (loadedListener != null) {
+                    loadedListener.onNotifyListLoaded(list.size());
+                }
                 break;
             }
             case "-1":
